Failures in the push service's supporting work are handled badly. When the device has no default notification sound to offer, a chat message for the chat already on screen makes message handling throw. When the chat state updates fail, the exception is uncaught and can bring the app down. When renewing the subscription after a token change fails, the error vanishes without a trace.

None of these should crash the service, and each should leave a log entry that says what went wrong. Once chat state updates have failed, an outdated state must not keep hiding notifications.

Three pieces of supporting work in this service can fail, and each gets the wrong treatment today. Playing the sound for a visible chat assumes a ringtone always exists, collecting the chat state has no failure path at all, and renewing the subscription discards whatever error it meets. The first two are too loud, because an exception escapes, and the third is too quiet. I want the same outcome for all of them: the service carries on, and the log says what was lost.

The sound is the clearest case. `RingtoneManager.getRingtone` can return null, but Kotlin treats the Java result as a platform type, so the compiler does not complain. The present code calls `apply` on that result directly and assigns `audioAttributes` inside the block. With a null ringtone that assignment throws a `NullPointerException`, and `onMessageReceived` ends with it. The same chain stands twice, once for a visible topic and once for a visible thread, so guarding only one copy would leave the other broken.

Take a visible chat with topic "7" and organization "3", no visible thread, and a message of type `message` with `topic_id` "7", `org_id` "3" and no `thread_id`. If `getRingtone` returns null, the present lines throw before `play()` is reached. Under the new lines the message logs a warning and returns. If a ringtone does exist, it gets the same usage and content type as before and plays, so the normal path is unchanged.

I move the chain into one private function, `playNotificationSound`, because the two copies are identical and the null case needs a log entry in both. A safe call on each chain would also stop the exception, but it would make a missing sound impossible to notice. When no sound is available I do not fall back to posting a notification. The user already has that chat on screen, and both branches exist precisely to avoid posting there.

The chat state collection is launched in a bare `CoroutineScope(Dispatchers.IO)`. If `chatStateRepository.changes()` throws, nothing catches the exception, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. That is a heavy price for a value that only decides whether a notification is filtered by topic. A `CoroutineExceptionHandler` in the scope's context receives such a failure instead. This works because `launch` creates a root coroutine here, which is the kind whose exceptions reach the handler.

I considered a `try`/`catch` around `collect`. It would also catch the `CancellationException` raised when the service cancels `chatStateJob`, so it would need an extra branch to rethrow it, or a normal shutdown would be logged as a failure. The handler is never called for cancellation, which makes it both shorter and harder to get wrong. I do not restart the collection. I do not know which errors the repository can raise, and an immediate restart on a permanent error would just loop.

After the failure something has to happen to the `chatState` property. Keeping the last value would filter by a state that nothing updates any more, so a user who later leaves target topic mode could go on missing messages. The property already has a meaning for an unknown state: null skips the topic filter. I therefore reset it to null in the handler. For example, if a state arrives and the stream then throws, the present lines let the exception escape, whereas the new lines log it and leave `chatState` null. The cost is that some unwanted notifications may appear, which is better than losing wanted ones. The comments on the property and in `onCreate` have to say this too.

In `onNewToken`, `onErrorComplete()` turns any failure of the account lookup or of `subscribeInteractor` into a normal completion, and `subscribe()` has no error callback. If the interactor fails with an `IOException`, the present lines end quietly and the device may stop receiving pushes with no hint why. I put `doOnError` directly before `onErrorComplete()`, so the exception is logged first and the stream still completes. Swallowing stays, because without it the same `subscribe()` would hand the error to RxJava's global handler. A retry would be a separate decision about timing and limits, so I leave it out, and the comment now says that failures are logged but not retried.

For callers the surface does not change. The new function is private, and no existing signature is touched. The existing Robolectric test creates the service through `create()`, so `onCreate` runs there with the handler installed, and `parseNotificationType`, which the splash code calls, is unaffected.

A test should pin down three things. With a null ringtone, a message for the visible topic and one for the visible thread should both return without throwing. With a repository flow that emits once and then throws, no exception should escape and a later message outside the default topic should be shown. With a failing `subscribeInteractor`, `onNewToken` should finish normally and write one error entry. It is also worth checking that destroying the service logs no chat state failure, since that guards the cancellation case.

@@ -36,6 +36,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,8 +70,8 @@
      */
     private lateinit var chatStateJob: Job
     /**
-     * Latest value from chatStateRepository; it stays null until the first emission, and while it
-     * is null every notification skips the topic filter.
+     * Latest value from chatStateRepository; it stays null until the first emission and becomes
+     * null again if the updates fail. While it is null every notification skips the topic filter.
      */
     private var chatState: ChatState? = null
 
@@ -88,9 +89,16 @@
     override fun onCreate() {
         super.onCreate()
         disposable = CompositeDisposable()
-        // Collects on an IO thread for the service's lifetime and overwrites chatState with each
-        // emission, so onMessageReceived sees whatever value arrived last.
-        chatStateJob = CoroutineScope(Dispatchers.IO).launch {
+        // A failed stream must not crash the app. The last state would never be updated again, so
+        // it is dropped rather than left to hide notifications. Cancellation does not end up here.
+        val chatStateFailureHandler = CoroutineExceptionHandler { _, error ->
+            Log.e("NotificationService", "Chat state updates failed, topic filter is off", error)
+            chatState = null
+        }
+        // Collects on an IO thread until the service is destroyed or the stream fails, and
+        // overwrites chatState with each emission, so onMessageReceived sees whatever value
+        // arrived last.
+        chatStateJob = CoroutineScope(Dispatchers.IO + chatStateFailureHandler).launch {
             chatStateRepository.changes().collect { chatState = it }
         }
         // These IDs must match the strings chosen in showNotification, because on Android 8 and
@@ -137,14 +145,7 @@
             && chatVisibilityProvider.getOrganizationId()?.value == message.data["org_id"]
             && chatVisibilityProvider.getThreadId() == null && message.data["thread_id"] == null
         ) {
-            RingtoneManager.getRingtone(applicationContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .apply {
-                    audioAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                }
-                .play()
+            playNotificationSound()
             return
         }
         // Thread-level counterpart: the message carries a thread_id equal to the visible thread,
@@ -154,14 +155,7 @@
             && chatVisibilityProvider.getOrganizationId()?.value == message.data["org_id"]
             && chatVisibilityProvider.getTopicId() == null && message.data["thread_id"] != null
         ) {
-            RingtoneManager.getRingtone(applicationContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .apply {
-                    audioAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
-                }
-                .play()
+            playNotificationSound()
             return
         }
 
@@ -193,9 +187,29 @@
 
 
     /**
+     * Plays the default notification sound for a chat that is already on screen. getRingtone
+     * returns null when the system cannot provide the sound; that is logged and nothing plays.
+     */
+    private fun playNotificationSound() {
+        val ringtone = RingtoneManager.getRingtone(
+            applicationContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        )
+        if (ringtone == null) {
+            Log.w("NotificationService", "Default notification sound is unavailable, nothing is played")
+            return
+        }
+        ringtone.audioAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        ringtone.play()
+    }
+
+
+    /**
      * The new token is only logged. The account is fetched, then subscribeInteractor runs with
-     * Unit on the IO scheduler, and onErrorComplete swallows any failure, so a failed subscription
-     * is neither retried nor reported.
+     * Unit on the IO scheduler. A failure of either step is logged and then swallowed by
+     * onErrorComplete, so a failed subscription is not retried.
      */
     override fun onNewToken(token: String) {
         Log.i("NotificationService", "onNewToken: $token")
@@ -203,6 +217,7 @@
             .flatMapCompletable {
                 subscribeInteractor.execute(Unit).subscribeOn(Schedulers.io())
             }
+            .doOnError { Log.e("NotificationService", "Push subscription was not renewed after a token change", it) }
             .onErrorComplete()
             .subscribe())
     }
